Make each payment status poll independent and certain to end. Today the polling state is shared between polls. A status query that stays out keeps the 60-second limit from being applied, a failed one may block every later query, and a second poll mixes with the first. Wanted: the limit holds whatever the queries do, a failed query is followed by another on a later tick, and starting a poll ends the previous one. Once a poll has ended, by result, timeout or its dialog closing, a late answer no longer reaches the view. Otherwise the payer waits on a stuck dialog or gets an outdated result.

The polling works on four fields of the presenter: `disposable`, `time`, `queryRunning` and `loadingDialog`. They describe one poll, but nothing ties them to a particular one. The tick observer, the dialog's dismiss listener, both query callbacks, `dismiss` and `onDestroy` all read or write them, so whatever is left of an old poll acts on the state of the current one.

The most serious effect is in `onNext`. It adds 2 to `time`, then returns at once when `queryRunning` is true, and only after that compares `time` with 60. The timeout branch is therefore out of reach while a query is out. A query that gets no answer does more than use up the budget: it switches the limit off.

The failure path makes this worse. Both query callbacks set `queryRunning` in `onStart` and clear it in `onComplete`, while their `onFailure` is empty. In RxJava an error ends a stream without a completion, so unless the callback's base class calls `onComplete` after a failure, which still has to be checked, one failed query leaves the flag set for good. The comment there promises that the ticks keep running until a result or the timeout. They do keep running, but each of them returns early.

Take a poll whose first query goes out at 2 seconds and never returns. Under the present lines the tick at 62 seconds sets `time` to 62, sees `queryRunning` true and returns, and so does every later one. The dialog stays up until somebody closes it. Under the new lines the same tick finds 62 above 60, stops the poll and passes `TIMEOUT_MESSAGE` to `showPayResult`, whether or not a query is out.

Now take a query that goes out at 2 seconds and fails at 3, with a base class that does not complete after a failure. At present the tick at 4 seconds is skipped, and so are all the others. With `onFailure` clearing the mark, the tick at 4 seconds asks again. Clearing it there is harmless if the base class does complete as well, because setting false twice changes nothing.

A second call to `pollPayStatus` shows the sharing most clearly. `onStart` overwrites `disposable` and resets `time`, but nobody disposes the first interval. Two intervals then raise one counter, so the second poll reaches its limit after roughly half the intended time. Closing the first dialog disposes the second poll's ticks, since the listener reads the field and not its own subscription. `queryRunning` is not reset either, so a query left over from a closed poll can hold back the next one.

I could patch this piece by piece: swap the two checks, reset the flag in `onStart`, dispose the old handle first. That still leaves a late callback of an old query free to clear the flag of a new poll, or to call `dismiss` on it. The cause is shared state, so I want each poll to own its state: a small `StatusPoll` with the dialog, the tick handle, the elapsed seconds, the running mark and a stopped mark. The listener, the ticks and the query callback each hold the poll they belong to.

The presenter then needs one field, `currentPoll`, for the two callers that have no poll at hand: `onDestroy`, and the beginning of `pollPayStatus`. Both go through `dismiss`, which stops the latest poll and lets go of it. The old poll is stopped before the new dialog is created, so a view that hands out the same dialog object again does not have it hidden under the new poll.

`stop` has to be safe to call repeatedly. Dismissing a dialog triggers the listener, which calls `stop` again, and on Android the listener is normally delivered by a posted message, possibly after a new poll has begun. The stopped mark turns that second call into nothing. It is set before the ticks are disposed and the dialog dismissed, so a listener that runs immediately cannot recurse either.

Applying the limit while a query is out creates a case that did not exist before: the answer can arrive after the timeout has been reported. With code 1 the view would hear a failure and then a success. The result handler therefore returns when its poll has stopped. The same rule covers a dialog closed by the user, where today an answer already under way is still reported. I accept that difference, because closing the dialog is how a poll is given up, and a failure from an abandoned attempt could otherwise land in the middle of a new one.

I considered disposing the running query in `stop` as well. The callback is already created with `disposables`, which probably covers teardown, and I would have to rely on what its `onStart` handle does when it is disposed early. Ignoring the answer is enough for correct behaviour and needs no such assumption. The price is that a stopped poll may have one request finish unused.

`queryPayStatus` and `queryOrderStatus` are the same code apart from the service call, and both would need the same repairs. I fold them into `queryStatus`, which picks `queryWechatPay` or `queryUnionPay` by the query type. A type that is neither constant sends no query today and simply runs into the timeout, so I keep an early return for it instead of letting it fall through to one of the services. The comment in `requestWxPay` that names the old method has to follow.

The rest of the contract stays. Ticks at 2 through 60 seconds may query, so there are at most 30 queries, and code 3 leaves the poll running. Codes 1, 2 and anything else map to the same `showPayResult` arguments, and the view is told nothing once it is detached. `pollPayStatus` keeps its signature, and `PayActivity`, which builds the presenter with itself as the only argument, has nothing to adapt.

Tests should drive the scheduler by hand and use a fake service. A query that never answers must give exactly one timeout report at 62 seconds, and a code 1 delivered afterwards must give none. A failed first query must be followed by a second at 4 seconds. Starting a second poll must dismiss the first dialog, and a late dismiss callback from that dialog must leave the second poll ticking. Closing the dialog with a query out must produce no report, and an unknown query type must reach the timeout without any service call.

@@ -2,9 +2,9 @@
  * Runs the payment flow over Retrofit and RxJava, switching each result to the main thread before
  * it touches the view. A card payment or a WeChat prepay request goes out first. A card result
  * with code 3 hands over to pollPayStatus, which ticks every two seconds and sends one status
- * query at a time, guarded by queryRunning. The polling subscription, its dialog and the tick
- * counter are fields shared by the poller, the query callbacks, dismiss and onDestroy, so a second
- * call to pollPayStatus replaces them. View callbacks are skipped once the view has detached.
+ * query at a time. Each poll keeps its dialog, tick subscription, tick counter and running mark in
+ * a StatusPoll of its own, and a second call to pollPayStatus stops the first poll. View callbacks
+ * are skipped once the view has detached.
  */
 package com.evletix.life.tpbb.ui.module.product.pay;
 
@@ -41,24 +41,9 @@
      */
     private PayApi service;
     /**
-     * Polling subscription handed over in onStart; it is disposed by the dialog's dismiss
-     * listener, by dismiss and by onDestroy.
+     * The latest poll, running or stopped; null before the first poll and after dismiss.
      */
-    private SubscriptionManager disposable;
-    /**
-     * Seconds elapsed in the current poll; reset to 0 when polling starts and raised by 2 on each
-     * tick.
-     */
-    private int time;
-    /**
-     * True while a status query is in flight, so that ticks are skipped rather than stacking
-     * queries.
-     */
-    private boolean queryRunning = false;
-    /**
-     * Dialog shown during polling; dismissing it stops the poll.
-     */
-    private LoadingDialog loadingDialog;
+    private StatusPoll currentPoll;
 
     public PayPresenterImpl(PayContract.PayViewContract view) {
         super(view);
@@ -157,8 +142,8 @@
 
     @Override
     public void requestWxPay(String orderNo) {
-        // Only hands the prepay data to showWxPay. The WeChat status query, queryOrderStatus, is
-        // reached only through pollPayStatus with QUERY_TYPE_ORDER.
+        // Only hands the prepay data to showWxPay. The WeChat status is queried only through
+        // pollPayStatus with QUERY_TYPE_ORDER.
         getService().prepayWechat(orderNo)
                 .compose(RxTransformers.transformIoToMain())
                 .subscribe(new SimpleCallBack(disposables, 0L) {
@@ -194,15 +179,17 @@
     @Override
     public void pollPayStatus(final String orderNo, final int queryType) {
 
-        // The dialog is created before subscribing because onStart shows it. Dismissing it by any
-        // means disposes the poll through the listener.
-        loadingDialog = getView().createLoadingDialog(AppContext.getContext().getString(R.string.pay_query_ing));
-        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // An earlier poll is stopped first, so that it can neither tick on nor report beside this
+        // one. The dialog is created before subscribing because onStart shows it. Dismissing it by
+        // any means stops the poll it belongs to through the listener.
+        dismiss();
+        final StatusPoll poll = new StatusPoll(
+                getView().createLoadingDialog(AppContext.getContext().getString(R.string.pay_query_ing)));
+        currentPoll = poll;
+        poll.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (disposable != null) {
-                    disposable.dispose();
-                }
+                poll.stop();
             }
         });
         // The first tick fires 2 s after subscribing, then one every 2 s, delivered through the
@@ -213,35 +200,29 @@
 
                     @Override
                     public void onStart(SubscriptionManager subscription) {
-                        // Keeps the subscription handle so that dismiss, the dialog listener and
-                        // onDestroy can stop the ticks.
-                        disposable = subscription;
-                        time = 0;
-                        if (null != loadingDialog && !loadingDialog.isShowing()) {
-                            loadingDialog.show();
+                        // Keeps the subscription handle so that the poll can stop its ticks.
+                        poll.ticks = subscription;
+                        if (!poll.dialog.isShowing()) {
+                            poll.dialog.show();
                         }
                     }
 
                     @Override
                     public void onNext(@NonNull Long value) {
-                        // time grows even on skipped ticks, so a slow query still uses up the
-                        // budget. Ticks at 2 through 60 s may query, which is at most 30 queries,
-                        // and the tick at 62 s takes the timeout branch.
-                        time += 2;
-                        if (queryRunning) {
-                            return;
-                        }
-                        if (time <= 60) {
-                            if (queryType == PayContract.PayPresenterContract.QUERY_TYPE_PAY) {
-                                queryPayStatus(orderNo);
-                            } else if (queryType == PayContract.PayPresenterContract.QUERY_TYPE_ORDER) {
-                                queryOrderStatus(orderNo);
+                        // time grows even on skipped ticks, and the limit holds whether or not a
+                        // query is out, so a query without an answer cannot keep the poll open.
+                        // Ticks at 2 through 60 s may query, which is at most 30 queries, and the
+                        // tick at 62 s takes the timeout branch.
+                        poll.time += 2;
+                        if (poll.time <= 60) {
+                            if (!poll.queryRunning) {
+                                queryStatus(orderNo, queryType, poll);
                             }
                         } else {
-                            // Completes the observer, then dismiss hides the dialog and disposes
-                            // the ticks before the timeout is reported to the view.
+                            // Completes the observer, then stop disposes the ticks and hides the
+                            // dialog before the timeout is reported to the view.
                             onComplete();
-                            PayPresenterImpl.this.dismiss();
+                            poll.stop();
                             if (isViewAttached()) {
                                 getView().showPayResult(false, PayContract.PayPresenterContract.TIMEOUT_MESSAGE, -1);
                             }
@@ -250,11 +231,15 @@
                 });
     }
 
-    private void queryPayStatus(String orderNo) {
-        // Sends one union-pay status query per tick; onStart and onComplete set and clear
-        // queryRunning around it. Failures are ignored here, so the ticks keep running until a
-        // result arrives or the timeout hits.
-        getService().queryUnionPay(orderNo)
+    private void queryStatus(String orderNo, int queryType, final StatusPoll poll) {
+        // Sends one status query for the given poll; an unknown type sends none. onStart sets
+        // queryRunning, and both onComplete and onFailure clear it, so a later tick asks again
+        // after a failure until a result arrives or the timeout hits.
+        boolean wechat = queryType == PayContract.PayPresenterContract.QUERY_TYPE_ORDER;
+        if (!wechat && queryType != PayContract.PayPresenterContract.QUERY_TYPE_PAY) {
+            return;
+        }
+        (wechat ? getService().queryWechatPay(orderNo) : getService().queryUnionPay(orderNo))
                 .compose(RxTransformers.transformIoToMain())
                 .subscribe(new SimpleCallBack(disposables) {
                     @Override
@@ -265,26 +250,28 @@
                     @Override
                     public void onStart(SubscriptionManager disposable) {
                         super.onStart(disposable);
-                        queryRunning = true;
+                        poll.queryRunning = true;
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        queryRunning = false;
+                        poll.queryRunning = false;
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
+                        poll.queryRunning = false;
                     }
 
                     public void handleQueryResult(PayStatusInfo payStatusInfo) {
-                        // Any code other than 3 hides the dialog and stops the ticks. Code 3
-                        // leaves the poll running for the next tick.
-                        if (payStatusInfo.getCode() != 3) {
-                            PayPresenterImpl.this.dismiss();
-                        }
-                        if (isViewAttached() && payStatusInfo.getCode() != 3) {
+                        // An answer for a poll that has already stopped is dropped. Code 3 leaves
+                        // the poll running for the next tick, and any other code stops it.
+                        if (poll.stopped || payStatusInfo.getCode() == 3) {
+                            return;
+                        }
+                        poll.stop();
+                        if (isViewAttached()) {
                             // Same mapping as in checkPayStatus: 1 is success, 2 is failure with
                             // the server message, and anything else is the system-exception text.
                             if (payStatusInfo.getCode() == 1) {
@@ -299,71 +286,53 @@
                 });
     }
 
-    private void queryOrderStatus(String orderNo) {
-        // Same flow as queryPayStatus, but against the WeChat status query.
-        getService().queryWechatPay(orderNo)
-                .compose(RxTransformers.transformIoToMain())
-                .subscribe(new SimpleCallBack(disposables) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        handleQueryResult((PayStatusInfo) data);
-                    }
-
-                    @Override
-                    public void onStart(SubscriptionManager disposable) {
-                        super.onStart(disposable);
-                        queryRunning = true;
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        queryRunning = false;
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String msg) {
-                    }
-
-                    public void handleQueryResult(PayStatusInfo payStatusInfo) {
-                        if (payStatusInfo.getCode() != 3) {
-                            PayPresenterImpl.this.dismiss();
-                        }
-                        if (isViewAttached() && payStatusInfo.getCode() != 3) {
-                            if (payStatusInfo.getCode() == 1) {
-                                getView().showPayResult(true, null, -1);
-                            } else if (payStatusInfo.getCode() == 2) {
-                                getView().showPayResult(false, payStatusInfo.getMessage(), -1);
-                            } else {
-                                getView().showPayResult(false, AppContext.getContext().getString(R.string.system_exception), -1);
-                            }
-                        }
-                    }
-                });
-    }
-
     @Override
     public void onDestroy() {
-        // Disposes and nulls the poll before calling dismiss, so the dispose calls in dismiss and
-        // in the dialog listener are both skipped.
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
+        // A poll must not outlive its presenter.
         dismiss();
         super.onDestroy();
     }
 
     /**
-     * Hides the polling dialog and stops the ticks. Any field that is still null is skipped, for
-     * example before any poll has started.
+     * Stops the latest poll and lets go of it. Does nothing before any poll has started.
      */
     private void dismiss() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-        if (disposable != null) {
-            disposable.dispose();
+        if (currentPoll != null) {
+            currentPoll.stop();
+            currentPoll = null;
+        }
+    }
+
+    /**
+     * State of a single poll. The ticks, the dialog listener and the query callbacks each hold the
+     * poll they belong to, so leftovers of a stopped poll cannot touch a later one.
+     */
+    private static class StatusPoll {
+        // Shown while the poll runs; dismissing it stops the poll.
+        private final LoadingDialog dialog;
+        // Tick subscription handed over in onStart.
+        private SubscriptionManager ticks;
+        // Seconds elapsed, raised by 2 on each tick.
+        private int time = 0;
+        // True while a status query is in flight, so that ticks do not stack queries.
+        private boolean queryRunning = false;
+        // Set once by stop; answers that arrive later are dropped.
+        private boolean stopped = false;
+
+        StatusPoll(LoadingDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        // Dismissing the dialog calls this again through the listener, so only the first call acts.
+        void stop() {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            if (ticks != null) {
+                ticks.dispose();
+            }
+            dialog.dismiss();
         }
     }
 }
